How far a hand card has to be dragged before it is dismissed is fixed at a third of the card height. Screens that need a shorter or longer drag cannot change this. Make the dismiss distance configurable per card, keeping today's third as the default.

When the local player drags a hand card whose index lies outside 0–51, the move handler works out the offset from the press point. It compares that offset against a band of plus or minus CardActor.getCardHeight() / 3.0F. Inside the band the card follows the pointer through f. At or beyond it the card gets a_(false), and the empty command may be sent. The divisor 3.0F is written inline twice. Nothing that builds the listener can change it, so every board in the program uses the same dismiss distance.

I want each listener to carry its own setting, which it reads from a field. The setting has a public setter that takes the fraction of the card height, because a fraction is easy to reason about. Inside, I store it as a divisor. The default then stays exactly 3.0F, and the default band is computed by the same division as today. Multiplying by a stored 1/3 gives exactly 30 for a 90-high card, but for a 10-high card it gives a float other than 10 / 3.0F. That could shift the edge case where the offset equals the band. The constructor stays as it is, so the existing call in ProfileStage compiles unchanged and keeps the old behaviour.

The setter must reject a fraction that is zero, negative, above one, or NaN. A zero or negative band would dismiss on the first move. A band above the whole card height makes little sense. It throws IllegalArgumentException. The header comment speaks of "a third" and the worked example assumes it, so both need to say this is now the default. A test should pin down that the default still moves a card at offset 20 and dismisses it at 45 for height 90. It should also check that after setDismissFraction(0.5F), offset 40 moves and offset 45 dismisses, and that 0 and 1.5 are rejected.

For example, take a card height of 90 and an offset of 40. Today the band is ±30, so the card is hidden and may trigger the empty command. With a fraction of 0.5 the band is ±45, so the same offset only moves the card through f. An offset of exactly 45 is not below 45, so it still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Moves a card of the local player's hand by the pointer's offset from where the press began, but
- * only for a card whose index lies outside 0–51. Once the offset reaches a third of the card
- * height, the card gets a_(false), and if that leaves all three hand items with av false, the
+ * only for a card whose index lies outside 0–51. Once the offset reaches the dismiss fraction of
+ * the card height (a third unless changed with setDismissFraction), the card gets a_(false), and
+ * if that leaves all three hand items with av false, the
  * empty command is sent. The press handler records the reference value that the move handler
  * subtracts.
  */
@@ -21,6 +22,20 @@
      * Set on press to event.k minus hand.as.ay, and 0 until the local player first presses.
      */
     public float dragOffsetX;
+    /**
+     * The card height is divided by this to get the dismiss band; 3.0F means a third.
+     */
+    private float dismissDivisor = 3.0F;
+
+    /**
+     * Sets how far, as a fraction of the card height, a card must be dragged before it is hidden.
+     */
+    public void setDismissFraction(float fraction) {
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.dismissDivisor = 1.0F / fraction;
+    }
     private ItemRow hand;
     private CardActor card;
     PlayerSeat game;
@@ -42,11 +57,12 @@
         super.a(event, x, y, pointer);
         if (this.game.userId.equals(GameState.getInstance().wallet.name)
                 && (this.card.cardIndex < 0 || this.card.cardIndex >= 52)) {
-            // Example: a card height of 90 gives a band of ±30, so an offset of 20 goes to f and
-            // an offset of 45 goes to the else branch.
+            // Example: with the default third, a card height of 90 gives a band of ±30, so an
+            // offset of 20 goes to f and an offset of 45 goes to the else branch.
             float offset = event.k - this.dragOffsetX - this.hand.as.ay;
+            float band = CardActor.getCardHeight() / this.dismissDivisor;
             // small drags move the card, larger ones dismiss it
-            if (offset > -CardActor.getCardHeight() / 3.0F && offset < CardActor.getCardHeight() / 3.0F) {
+            if (offset > -band && offset < band) {
                 this.card.f(offset);
             } else {
                 // Only the drag that hides a shown card may send.
